The short message dialog accepts text of any length. A screen that opens it has no way to cap how long the message may be, and the user gets no sign of how much room is left. Callers should be able to open the dialog with an optional character limit. Typing or pasting past the limit should be blocked, a longer starting message should be cut to fit, and the title should show how many characters are used out of the allowed total. Callers that pass no limit must see exactly today's dialog.

The dialog takes a ShortMessageSetter and a starting string in its constructor. It fills an EditText with that string and, on submit, passes the field's text to the setter as typed. The one known caller builds it with the two-argument constructor. Nothing in the dialog bounds the text. Whatever the user types or pastes reaches setShortMessage whole. A short message is exactly the kind of value a screen wants to keep short, but no caller can ask for that, and the user cannot see how long the message already is.

What I want is an optional maximum length. The limit is enforced while the user types, and the title shows a used-out-of-total counter. The dialog has to stay usable exactly as it is for callers that pass no limit, so the existing two-argument constructor stays and delegates to a new three-argument one with a limit of zero. A limit of zero or less means no limit. This keeps the call `new CreateShortMessageDialog(this, selectedMessage)` compiling and behaving as today.

For enforcement I use InputFilter.LengthFilter rather than checking the length in the watcher or at submit time. A filter stops characters from entering the Editable at all, whether they are typed or pasted, so the field can never hold more than the limit. The alternative of trimming in onTextChanged would mean calling setText from inside the watcher. That re-enters the watcher, and it fights the cursor position. Checking only on submit would let the user type a long message and then be refused, which is worse than being stopped at the point of typing.

I do not want to clobber any filters the layout may already declare, such as an XML maxLength or input restrictions. Calling setFilters with a one-element array would replace them. So I read getFilters, copy the array one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout happens to have its own, stricter maxLength, that one still wins. That is the least surprising outcome.

Ordering matters here. TextView applies its filters inside setText too, so if the filter is installed before `shortMessageEditText.setText(shortMessage)`, a starting message longer than the limit is cut to the limit as it goes in. I place the filter block directly above that setText. The existing comment there says the field is filled before the watcher is attached, so that setText does not fire onTextChanged while setButton is unassigned. That stays true, because the filter is not a watcher and the watcher is still attached afterwards.

For the counter, there is no spare view in the layout to hold it, and I do not want to add layout resources for an optional feature. The title already shows the localized "add_short_message" string. So I move that into a small helper that builds the title text: the localized string, and when a limit is set, a suffix of the form " (used/max)" using shortMessageEditText.length(). The direct title.setText call goes away. The helper is called once right after the field is filled, so the title is right before any edit. It is called again from onTextChanged, so the count follows every keystroke, paste or deletion. Without a limit the helper sets exactly the localized string, the same text as today. Repeating that on each edit changes nothing visible.

A second tiny helper, hasLengthLimit, returns whether maxLength is greater than zero. Both the filter installation and the title use it, so the rule that a value of zero or less means no limit lives in one place.

Take a starting message of "Running ten minutes late" (24 characters) and a limit of 10. Under the present code the field holds all 24 characters, the title is the plain localized string, and submit passes all 24 to the setter. Under the new code the field holds "Running te", the title reads the localized string followed by " (10/10)", further typing is refused, and submit passes "Running te". With the two-argument constructor and the same message, maxLength is 0, so no filter is installed, the field holds all 24 characters, and the title is the plain localized string, exactly as now.

Now the edge cases. The button logic is unchanged. The existing check `!TextUtils.isEmpty(shortMessage)` still looks at the original starting string. Since truncation only happens with a limit of at least 1, a non-empty start stays non-empty in the field, so enabling the button from it is still correct. A null starting message still goes through setText, which treats null as empty, and the counter then reads 0 out of the limit. The recreated dialog from the no-argument constructor still dismisses before any of this runs because the setter is null, so maxLength needs no saving across recreation. Submit is untouched. It still sends the text untrimmed, but the text can no longer exceed the limit. A paste that would overflow is cut by the filter to whatever fits. I update the onTextChanged comment so it mentions the counter refresh, and I document the new constructor.

A negative limit is treated the same as zero rather than thrown on. That matches the lenient style of this dialog, which swallows errors and quietly dismisses when it is misconfigured. A caller passing a computed value will not crash the screen.

The new code needs two imports: android.text.InputFilter, which sits alphabetically among the other android.text imports, and java.util.Arrays, which I put after the project imports, in its own group. A test should pin down several things. With the two-argument constructor the title equals the localized string and long text passes through untouched. With a limit of 10, a 24-character start is cut to 10 and the title shows "(10/10)". Deleting a character updates the title to "(9/10)". Typing past the limit leaves the length at 10. A filter already present on the field survives.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.meldavo.R;
 import com.meldavo.nativenetworking.meeting.ShortMessageSetter;
 
+import java.util.Arrays;
+
 public class CreateShortMessageDialog extends DialogFragment {
 
     private TextView title;
@@ -30,6 +33,7 @@
 
     private ShortMessageSetter shortMessageSetter;
     private String shortMessage;
+    private int maxLength;
 
     /**
      * Used by the system to recreate the dialog. The setter is not kept, so the recreated dialog
@@ -39,8 +43,18 @@
     }
 
     public CreateShortMessageDialog(ShortMessageSetter shortMessageSetter, String shortMessage) {
+        this(shortMessageSetter, shortMessage, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the message to maxLength characters and shows
+     * how many are used in the title. A starting message longer than the limit is cut to fit. A
+     * maxLength of zero or less means no limit.
+     */
+    public CreateShortMessageDialog(ShortMessageSetter shortMessageSetter, String shortMessage, int maxLength) {
         this.shortMessageSetter = shortMessageSetter;
         this.shortMessage = shortMessage;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,12 +66,20 @@
         View view = inflater.inflate(R.layout.short_message_picker_layout, container, false);
 
         title = (TextView) view.findViewById(R.id.short_message_picker_title);
-        title.setText(LocalizationManager.getString("add_short_message"));
 
         shortMessageEditText = (EditText) view.findViewById(R.id.short_message_container);
+        // The limit is installed before the field is filled, so filters apply to the starting
+        // text too and a longer one is cut to maxLength. Filters from the layout are kept.
+        if (hasLengthLimit()) {
+            InputFilter[] filters = shortMessageEditText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            shortMessageEditText.setFilters(limited);
+        }
         // The field is filled before the watcher is attached, so this setText does not fire
         // onTextChanged while setButton is still unassigned.
         shortMessageEditText.setText(shortMessage);
+        updateTitle();
         shortMessageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,6 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Keeps the character counter in the title in step with the field.
+                updateTitle();
                 // Any edit enables the button, including one that empties the field, and nothing
                 // disables it again.
                 setButton.setEnabled(true);
@@ -115,4 +139,20 @@
         return view;
     }
 
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Shows the localized title, followed by the used and allowed character counts when a length
+     * limit is set.
+     */
+    private void updateTitle() {
+        String text = LocalizationManager.getString("add_short_message");
+        if (hasLengthLimit() && shortMessageEditText != null) {
+            text += " (" + shortMessageEditText.length() + "/" + maxLength + ")";
+        }
+        title.setText(text);
+    }
+
 }
